The segmented record bar takes any position as a segment start: negative, past max, or earlier than the previous start. Deleting the last segment can then move progress forward instead of back. Out-of-range or out-of-order starts should be brought back into line so a delete never advances the bar.

Right now `addBreakProgress` appends whatever position it gets, and `removeLastBreakProgress` sets `progress` to whatever start it pops. Nothing checks that a start is inside the bar or that starts are in order. A negative start draws a marker left of the view. A start past `max` draws one beyond its right edge. A start below the previous one breaks the rule that the newest break is the latest segment start. The delete path shows the problem most clearly. It assumes the popped start is at or before the current end. If the start lies ahead, the bar advances on a delete and still fires `remove()`.

I could reject bad positions outright, but that would desync the bar from the recorder. The activity probably adds one break per recorded segment and relies on one `remove()` per segment deletion. A dropped break would make a later delete pop the wrong start. Clamping keeps the count of breaks intact and fixes only the value. A position below 0 or below the previous break is raised to that floor. A position above a positive `max` is lowered to `max`. With no positive `max` there is no upper bound to use, which matches how `setProgress` treats that case. On removal, `progress` becomes the smaller of the current end and the popped start, so a delete can only move the bar back or leave it in place.

Examples with `max` 60000. With breaks [20000], `addBreakProgress(10000)` stores 10000 today and 20000 afterwards. A call with 70000 stores 70000 today and 60000 afterwards. Suppose `progress` is 15000 and the last break is 20000. Today a removal sets `removedTo` to 15000 and `progress` to 20000, so the bar jumps forward and the faint span is skipped because `removedTo` is not greater than `progress`. Afterwards `progress` stays 15000. The normal case is unchanged: with progress 30000 and break 20000, progress still returns to 20000.

Tests should pin the clamping of a negative, a too-large and an out-of-order start. They should also pin that a removal never raises `getCurrentProgress()` and still fires `remove()` exactly once. One corner is left alone: if `max` shrinks below an existing break, the upper clamp can put a new break under that stale one.

@@ -68,7 +68,14 @@
     }
 
     public void addBreakProgress(int position) {
-        breaks.add(position);
+        // Breaks stay ordered and inside the bar, one per segment: a position below 0 or below the
+        // previous break is raised to it, one past a positive max is lowered to max.
+        int floor = breaks.isEmpty() ? 0 : breaks.get(breaks.size() - 1);
+        int start = Math.max(position, floor);
+        if (max > 0) {
+            start = Math.min(start, max);
+        }
+        breaks.add(start);
         invalidate();
     }
 
@@ -79,7 +86,9 @@
         // removedTo keeps the old end so onDraw can show the deleted span faintly until progress
         // passes it or resetRemoveStatus clears it.
         removedTo = progress;
-        progress = breaks.isEmpty() ? 0 : breaks.remove(breaks.size() - 1);
+        int start = breaks.isEmpty() ? 0 : breaks.remove(breaks.size() - 1);
+        // A start ahead of the current end must not move the bar forward on a delete.
+        progress = Math.min(progress, start);
         invalidate();
         if (listener != null) {
             listener.remove();
